The order settings load, the greeting template load and the permission flag refresh do their conversion work while updating their state flows. An update may run again when the state changes concurrently, so server cards, templates and system permission checks can be processed several times for one load. The conversion should happen once per load, before the state is written, and whatever the screen changed meanwhile must still be kept. The order card conversion is also one long nested block; tariff rows and the opening notice should be readable on their own. Displayed results must stay the same.

The three jobs concerned are `loadSettingsFlags`, `loadOrderSettings` and `loadGreetTemplates`. Each of them finishes by calling `update` on a state flow, and each does more inside that lambda than it needs to. `update` is a compare-and-set loop: it reads the current value, runs the lambda, and starts over if another writer has changed the value in between. Everything inside the lambda is therefore work that may be repeated, and that is the root of the problem.

In the success case of `loadOrderSettings`, the whole `result.value.map` over `OrderSettingsCardDto` sits in the argument list of `OrderFeeUiState.copy`, inside `state.update`. The only thing that expression takes from the current state, besides the state object itself, is `current.feeSheet`. The card list depends purely on the server result, so nothing is gained by computing it again when the state has moved on.

`loadGreetTemplates` has the same shape. The `templates` argument of `current.copy` is built by mapping `result.value` inside the lambda, and the other two arguments are the constants `isLoading = false` and `isRefreshing = false`. The mapped items do not depend on `current` at all, so a second attempt can only produce an equal list at extra cost.

The permission job is the most questionable of the three. The stored values `first` and `second` are already read before `update`, but the calls to `RomUtils.isRestricted`, `RomUtils.canCheckOps` and `RomUtils.isOpAllowed` are made inside the lambda. The op check takes a context and probably asks a system service, so it is the kind of call that should not be repeated by accident. The lambda even ignores its parameter, which shows that the result never needed the current state.

A concrete case makes the difference clear. Suppose the server returns two order cards and another writer changes the state once while the success lambda is running. Under the present lines the first attempt converts both cards, the compare-and-set fails, and the second attempt converts both again, which makes four card conversions for one load. Under the new lines both cards are converted once into `cards`, and the second attempt only calls `OrderFeeUiState.copy` with the finished list, so there are two conversions.

The permission flags behave likewise. Take `first` and `second` both false on a restricted system where ops can be checked, op 10021 is not allowed and op 10020 is allowed. Both versions write `PermissionUiState(true, false)`. With one failed attempt, however, the present lines call `isOpAllowed` four times, while the new lines call it twice and write the same prepared `next` on each attempt.

My approach is to compute each result in a local value and leave in `update` only what must see the current state. For the order settings this means that `feeSheet` is still read from `it` inside the lambda. That detail matters: if I built the complete new state outside and assigned it, a fee sheet opened or closed in the meantime would be overwritten with an old value. The same reasoning applies to the greeting state, where `it.copy` keeps every field that the load does not set.

I considered dropping `update` and assigning `value` directly. For the permission flags this would be correct, because the current state is ignored and replaced as a whole. I still keep `flow.update { next }` there, so that all three jobs publish in the same way, and because the lambda is now trivial. For the other two jobs a plain assignment of a copy would open a window for lost changes, so it is not an option.

Moving the mapping out leaves the order card conversion as one long lambda, and I want it to be easier to follow as well. Two pieces of it are self-contained: turning an `OrderTariffDto` into an `OrderFeeInfo`, and deriving a `WarningInfo` from the guide text and guide action. I move them into the private functions `toFeeInfo` and `toNotice`. Neither needs the state or the holder, so they do not have to suspend. The decision that depends on `opened` stays in the card mapping, where it reads as a single line for each value.

The conversion rules must come through unchanged. A tariff with type "video", a null `valueStar` and a `unitDesc` of "/min" gives the price text "-/min" and the type `OrderFeeType.VIDEO` in both versions. An unknown type still falls back to `OrderFeeType.CHAT` while the raw string is stored beside it. A card that is not opened, with a blank guide text and a non-blank guide action, still has no notice, and a blank action still becomes null.

Empty input needs no special handling. If the server returns no cards, `cards` is an empty list and is passed on as such, just as the inline mapping does today. A null `dto.tariffs` on an opened card is still replaced by an empty list before mapping, and a card that is not opened still gets an empty list without looking at its tariffs. If a conversion throws, the exception leaves the job before the success state is written, which is also what happens now.

One timing difference deserves a thought. Today a retried permission update queries the system again, so in theory it could pick up a permission that was granted between two attempts. With the new lines the value is a snapshot taken just before the write. That gap is tiny, and a permission granted right after a successful write is missed in the same way today, so I see no guarantee being lost. The stored dismissal flags are already a snapshot of this kind.

Callers are not affected. The observers and view models construct `MineDataLoader` with a kind, a null completion, a payload and a flag, for example kind 6 with `true` for the order settings and kind 3 with `forced` for the greeting templates. None of that changes, and neither do the failure branches. How often contention really occurs depends on the dispatcher behind those scopes, which still has to be checked. The jobs are clearer even if it is rare.

A test should pin down the order settings first: with a repository fake that returns two cards, it should change `feeSheet` while the request is pending and then expect both cards in input order, the new `feeSheet` and cleared busy flags. To cover the retry, a state flow wrapper whose second `compareAndSet` fails, the first being the one that sets the busy flag, can show that every template item is built only once, for instance by comparing the lists seen by the two attempts for identity. The tariff and notice cases above are worth one assertion each through the loaded cards. The `RomUtils` calls are static and harder to count, so for that job I would only check the resulting flags.

@@ -83,16 +83,16 @@
         val first = repository.getBoolean(PermissionViewModel.KEY_BG_POPUP_DISMISSED, false)
         val second = repository.getBoolean(PermissionViewModel.KEY_LOCK_SCREEN_DISMISSED, false)
         val flow = holder.state
-        // The current state is ignored and both flags are recomputed; a flag stored as dismissed
-        // yields false, otherwise it is true only when RomUtils reports a restricted system and
-        // ops either can't be checked or the op for that flag is not allowed.
-        flow.update { _ ->
-            val nextFirst = if (first) false else RomUtils.isRestricted() &&
-                (!RomUtils.canCheckOps() || !RomUtils.isOpAllowed(context, 10021))
-            val nextSecond = if (second) false else RomUtils.isRestricted() &&
-                (!RomUtils.canCheckOps() || !RomUtils.isOpAllowed(context, 10020))
-            PermissionUiState(nextFirst, nextSecond)
-        }
+        // A flag stored as dismissed yields false, otherwise it is true only when RomUtils reports
+        // a restricted system and ops either can't be checked or the op for that flag is not
+        // allowed. Like the stored flags, both are settled once, before update.
+        val nextFirst = if (first) false else RomUtils.isRestricted() &&
+            (!RomUtils.canCheckOps() || !RomUtils.isOpAllowed(context, 10021))
+        val nextSecond = if (second) false else RomUtils.isRestricted() &&
+            (!RomUtils.canCheckOps() || !RomUtils.isOpAllowed(context, 10020))
+        val next = PermissionUiState(nextFirst, nextSecond)
+        // The current state is ignored, so every attempt of update writes this same value.
+        flow.update { next }
     }
 
     private suspend fun loadStatus(holder: PlatformHolder) {
@@ -132,9 +132,9 @@
         // Each server card maps to one platform card in input order; success clears both flags and
         // passes 0 last, failure passes 1.
         when (val result = repository.getOrderSettings()) {
-            is ApiResult.Success -> state.update { current ->
-                OrderFeeUiState.copy(
-                    current,
+            is ApiResult.Success -> {
+                // Built before update, so a retried update only copies the finished list.
+                val cards =
                     result.value.map { dto: OrderSettingsCardDto ->
                         val opened = dto.openState == 2
                         // Any platform string other than "yanliao", including null, maps to
@@ -158,32 +158,9 @@
                             ),
                             OrderStat("\u5f85\u56de\u590d", dto.pendingReply.toString(), null, false)
                         )
-                        val tariffs = if (opened) {
-                            (dto.tariffs ?: emptyList()).map { tariff: OrderTariffDto ->
-                                val priceText = tariff.valueStar?.let { MineFeeHolder.amountFormat.format(it.toDouble()) } ?: "-"
-                                // Any type string other than the three listed falls back to CHAT,
-                                // while the raw string is still stored beside it.
-                                val type = when (tariff.type) {
-                                    "video_diamond" -> OrderFeeType.VIDEO_DIAMOND
-                                    "video" -> OrderFeeType.VIDEO
-                                    "voice" -> OrderFeeType.VOICE
-                                    else -> OrderFeeType.CHAT
-                                }
-                                OrderFeeInfo(type, tariff.type, tariff.typeName ?: "", priceText + (tariff.unitDesc ?: ""), tariff.editable)
-                            }
-                        } else {
-                            emptyList()
-                        }
+                        val tariffs = if (opened) (dto.tariffs ?: emptyList()).map { toFeeInfo(it) } else emptyList()
                         // Only platforms that are not opened yet show the opening hint
-                        val notice = if (!opened) {
-                            // A null or blank guide text gives no notice, even when a guide action
-                            // exists; a blank action becomes null.
-                            dto.guideText?.takeUnless { it.isBlank() }?.let { tip ->
-                                WarningInfo(tip, dto.guideAction?.takeUnless { it.isBlank() })
-                            }
-                        } else {
-                            null
-                        }
+                        val notice = if (!opened) toNotice(dto) else null
                         OrderPlatformCard(
                             platform,
                             dto.appId,
@@ -194,12 +171,9 @@
                             tariffs,
                             notice
                         )
-                    },
-                    false,
-                    false,
-                    current.feeSheet,
-                    0
-                )
+                    }
+                // feeSheet is read inside update, so a sheet changed during the request is kept.
+                state.update { OrderFeeUiState.copy(it, cards, false, false, it.feeSheet, 0) }
             }
 
             is Failure2 -> {
@@ -213,6 +187,27 @@
         }
     }
 
+    // Maps one server tariff to its fee row; a missing price shows as "-" before the unit.
+    private fun toFeeInfo(tariff: OrderTariffDto): OrderFeeInfo {
+        val priceText = tariff.valueStar?.let { MineFeeHolder.amountFormat.format(it.toDouble()) } ?: "-"
+        // Any type string other than the three listed falls back to CHAT, while the raw string is
+        // still stored beside it.
+        val type = when (tariff.type) {
+            "video_diamond" -> OrderFeeType.VIDEO_DIAMOND
+            "video" -> OrderFeeType.VIDEO
+            "voice" -> OrderFeeType.VOICE
+            else -> OrderFeeType.CHAT
+        }
+        return OrderFeeInfo(type, tariff.type, tariff.typeName ?: "", priceText + (tariff.unitDesc ?: ""), tariff.editable)
+    }
+
+    // A null or blank guide text gives no notice, even when a guide action exists; a blank action
+    // becomes null.
+    private fun toNotice(dto: OrderSettingsCardDto): WarningInfo? =
+        dto.guideText?.takeUnless { it.isBlank() }?.let { tip ->
+            WarningInfo(tip, dto.guideAction?.takeUnless { it.isBlank() })
+        }
+
     private suspend fun loadSwitch(holder: TimedHolder) {
         val status = holder
         val repository = status.repository
@@ -236,9 +231,10 @@
         state.update { if (enabled) it.copy(isRefreshing = true) else it.copy(isLoading = true) }
         val repository = status.repository
         when (val result = repository.getGreetTemplates()) {
-            is ApiResult.Success -> state.update { current ->
-                current.copy(
-                    templates = result.value.map { dto: GreetTemplateDto ->
+            is ApiResult.Success -> {
+                // Built before update, so a retried update only copies the finished list.
+                val templates =
+                    result.value.map { dto: GreetTemplateDto ->
                         // The template model the server sends (the one the greeting sender reads too) carries
                         // no review state, so a template it returns counts as approved, with no reject reason.
                         val reviewStatus = GreetingReviewStatus.APPROVED
@@ -256,10 +252,8 @@
                             dto.imageUrl.takeUnless { it.isBlank() },
                             null
                         )
-                    },
-                    isLoading = false,
-                    isRefreshing = false
-                )
+                    }
+                state.update { it.copy(templates = templates, isLoading = false, isRefreshing = false) }
             }
 
             is Failure2 -> {
